When a saved draft holds a call type or half-day value that is neither of the page's choices, no radio button is checked, yet validation passes and the save files it as a call or a full day. Unknown stored values should count as not chosen.

loadSavedVisit copies SUBCALLTYPE and HALFDAY from the draft row into callType and halfDay with only a null-to-empty conversion. initViews checks a radio button only when callType equals CALL_TYPE_CALL or CALL_TYPE_NOT_A_CALL, or when halfDay is "1" or "0". Any other stored text therefore leaves both groups unchecked. Validation, though, only tests for an empty string, so it passes. The later saves then guess: saveDraftValue counts any call type other than CALL_TYPE_NOT_A_CALL under LINE1, and insertTOTintoPlan writes "FULL DAY" for anything but "1". The user sees nothing selected, yet the report goes through with a value they never picked.

I want to fix this where the value enters the fragment, not in isFormValidate. Once the page is shown, the radio listeners only ever store one of the known values, so the draft is the only source of stray text. Normalising there also lets the existing TBPLAN fallback do its job. It runs only when halfDay is "", so an unknown HALFDAY on a planned TOT entry now falls back to LINE3 instead of being kept. A small static helper returns the matching allowed value for the trimmed text, or "" otherwise. I place it next to valueOf, which does the same null handling. Trimming also accepts a stored " 1" as "1".

Examples. A draft with SUBCALLTYPE "176384" today shows no call type, passes isFormValidate and is counted under LINE1. With the change, callType is "", isFormValidate returns false and sets isCallTypeSelected to false, and the caller probably asks the user to pick one. A TOT draft with HALFDAY "Y" today passes and is saved as "FULL DAY". With the change, halfDay becomes "", and if LINE3 of the plan says "Half Day" it becomes "1" and the half-day button is checked. A null column still gives "", as before.

Nothing else needs to change. A test should pin down four cases: known values survive, padded values are trimmed, unknown ones become "" so validation fails, and an unknown HALFDAY on a TOT page takes the TBPLAN LINE3 value.

@@ -278,8 +278,11 @@
             if (cursor.moveToFirst()) {
                 inTime = valueOf(cursor.getString(0));
                 outTime = valueOf(cursor.getString(1));
-                callType = valueOf(cursor.getString(2));
-                halfDay = valueOf(cursor.getString(3));
+                // A stored call type or day type that matches none of the choices on this page is
+                // treated as not chosen, so validation cannot pass while no button is checked; an
+                // unknown day type then takes the plan's LINE3 below.
+                callType = knownOrEmpty(cursor.getString(2), CALL_TYPE_CALL, CALL_TYPE_NOT_A_CALL);
+                halfDay = knownOrEmpty(cursor.getString(3), "1", "0");
                 // The name and location are taken from the draft only on a TOT page; otherwise the
                 // values from the extras are kept.
                 if (isTotScreen) {
@@ -718,6 +721,21 @@
     }
 
     /**
+     * The allowed value equal to the trimmed text, or "" when the text is null or matches none of
+     * them. For example, " 1" with "1" and "0" gives "1", while "Y" or null gives "".
+     */
+    private static String knownOrEmpty(String value, String... allowed) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        for (String option : allowed) {
+            if (option.equals(trimmed))
+                return option;
+        }
+        return "";
+    }
+
+    /**
      * For example, " 3 " gives 3, while null or text that is not a number falls to the catch and
      * gives 0.
      */
